A topic record can be handed around as a Serializable, but that only works for plain, unmanaged instances. A record read from Realm holds its values in the database, not in its Java fields. Serializing one therefore writes empty defaults or fails outright. Serializing a managed record should carry its stored values, every field including the primary key, and read back as an ordinary unmanaged record.

The class extends RealmObject and also implements Serializable. Every getter goes through a realmGet$ method. On an unmanaged instance those methods return the plain fields. On a Realm proxy subclass they are overridden to read from the database, and the constructor calls realm$injectObjectContext when the instance is such a proxy. So on a managed object the Java fields are never written: modifyDate, name, quest_id and the rest stay at their defaults. Java serialization works directly on fields. A managed record passed through an ObjectOutputStream therefore writes nulls and zeros instead of what is stored. It may also fail, because the proxy subclass probably carries its own Realm state, which is not serializable. Callers routinely work with records taken from realm.where(QuestIdModel.class) and then modify them. Passing one of those somewhere as a Serializable is exactly the case that breaks.

The cleanest way out is for the object to hand serialization something else. I will add a writeReplace hook that, for a proxy, builds a fresh unmanaged QuestIdModel and fills it through the public getters and setters. On the proxy the getters read the database. On the new instance the setters write the plain fields. For an unmanaged instance the hook returns this, so today's behaviour is unchanged there.

I prefer this to a custom writeObject. Serialization would still try to write the proxy subclass's own fields, and reading back would have to construct a proxy outside any Realm. The hook must be protected, not private. ObjectOutputStream only invokes an inherited writeReplace when the subclass can access it, and the proxy class lives in another package. It throws ObjectStreamException, which needs a new import.

ObjectOutputStream calls writeReplace again on the replacement whenever its class differs. It does so here, since the proxy class is replaced by QuestIdModel. The copy then returns itself, so the loop stops after one substitution and there is no recursion.

Edge cases:
- All ten persisted fields must be copied, including the key_time primary key. Otherwise a deserialized record would later collide on key 0 if it were written back.
- The getters run on the serializing thread, so serialization must still happen on the thread that owns the Realm, as any proxy access already must.
- A test should serialize a managed record and read it back. It should check that the result is not a RealmObjectProxy and that each field matches. It should also check that an unmanaged record still round-trips as before.

Example: take a managed record stored with quest_id 12, name "A" and flag_schedule set to Constant.QUEST_SUBMITTED. At best the present code serializes quest_id 0, name null and flag_schedule 0. With the hook, the stream holds an unmanaged QuestIdModel whose getQuest_id returns 12, getName returns "A" and getFlag_schedule returns the submitted flag. An unmanaged record created with new QuestIdModel() and given quest_id 5 serializes as itself, exactly as now.

@@ -12,6 +12,7 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 //选题实体表
@@ -44,6 +45,31 @@
         }
     }
 
+    /**
+     * Serializes a managed record as an unmanaged copy. A Realm proxy keeps its values in the
+     * database rather than in the fields above, so writing the proxy itself would carry the field
+     * defaults (and the proxy's own state) instead of the stored data. Must be protected so the
+     * proxy subclass, which lives in another package, inherits it.
+     */
+    protected Object writeReplace() throws ObjectStreamException {
+        if (!(this instanceof RealmObjectProxy)) {
+            return this;
+        }
+        // The getters read through the proxy; the setters on the new instance fill plain fields.
+        QuestIdModel copy = new QuestIdModel();
+        copy.setModifyDate(getModifyDate());
+        copy.setPubDate(getPubDate());
+        copy.setFlag_schedule(getFlag_schedule());
+        copy.setIs_has_record_or_submit(getIs_has_record_or_submit());
+        copy.setQuest_id(getQuest_id());
+        copy.setName(getName());
+        copy.setDesc(getDesc());
+        copy.setOnlineDate(getOnlineDate());
+        copy.setRecord_url(getRecord_url());
+        copy.setKey_time(getKey_time());
+        return copy;
+    }
+
 
     public String getModifyDate() {
         // Going through realmGet$ rather than reading the field lets a proxy subclass return the
